The age worked out from the birthday in a registration response is wrong for part of the year. It is counted in fixed 365-day years, so every leap day since birth moves the change of age one day earlier, and a user is shown as a year older some days before the actual birthday. A birthday that lies more than a year in the future even gives a negative age.

The age should be the number of calendar birthdays already reached, going up on the birthday itself, and 0 for a birthday still to come. Absent and non-numeric birthdays should keep behaving as they do now.

The present code parses the birthday as whole seconds since the epoch, subtracts it from the current time in seconds, and divides the gap by 365, 24, 60 and 60 in turn. The truncated result goes straight to setAge. That yields the number of 365-day blocks since birth, which is not the same as the number of birthdays. Calendar years average a little more than 365 days, so the block count always runs ahead of the real age, and the lead grows by one day for each leap day the person has lived through.

An example makes the size of the error plain. Take the birthday 946684800, which is 1 January 2000 at midnight UTC, and a current time of 1577491200 seconds, 28 December 2019. The gap is 630806400 seconds and a 365-day year is 31536000 seconds, so the present arithmetic gives 20. The person is still 19 and stays so for four more days. There have been five leap days in between, and the count of twenty is in fact reached on 27 December 2019, five days early. For someone born decades earlier the early window is correspondingly longer.

The second fault is in the sign. Nothing checks that the birthday precedes the current time. With the birthday 1609459200, 1 January 2021, and a clock reading 1514764800, 1 January 2018, the gap is -94694400 seconds and the division truncates to -3. A birthday less than a year ahead happens to come out as 0 because integer division truncates toward zero. So the code already answers 0 for some future dates and a negative number for others, and 0 is the sensible answer for all of them. It is also what an absent birthday receives.

The tempting small repair is to divide by 365.25 days instead of 365. I reject it because it only shrinks the error: the result would still flip a fraction of a day before or after the birthday, depending on where the leap years fall. A one-year-old born just after a leap day would have lived 365 days on the first birthday and still be reported as 0. Age is defined by dates, so the comparison has to be made on dates.

I therefore turn both moments into calendar dates, subtract the years, and take one off when the month and day of the current date come before those of the birthday. In the first example the year difference is 19, December is later than January, nothing is taken off, and the answer is 19. On 1 January 2020 the difference becomes 20 with month and day equal, so the age rises exactly on the birthday. In the second example the future check answers 0 before any date is built.

That future check matters for more than the large gaps. Without it, the calendar method would turn a birthday falling tomorrow into -1, where the present code gives 0, so I would be trading one wrong value for another. Once it is there, the birthday is never later than the current moment, and the subtraction cannot go below 0. A birthday on the current day gives 0 as well.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(). The factory method may return a different calendar system for some locales, and in one whose year number restarts with an era the year difference would be nonsense. Both dates use the default time zone. The response fields around this code give no zone for the birthday, so if the server encodes midnight in another zone the date may be off by a day at the edge. Using the device's own zone is the plain reading, and I would not invent a zone field to improve on it.

Someone born on 29 February needs a decision. Comparing month and day means that in a common year 28 February still comes before the birthday and 1 March is past it, so the age rises on 1 March. That is a common convention and falls out of the comparison without a special case, but I want it stated in the method's comment so that nobody takes it for an accident.

The exception behaviour stays put. Long.parseLong still runs inside the factory, so a non-numeric birthday still throws NumberFormatException out of it, and an empty one still goes to the branch that sets 0. RequestDataHelper calls the factory with a JSON object and keeps compiling, since the signature is untouched. What it notices is only a corrected age. The comments describing the 365-day division and the one at the top of the file have to follow the new rule.

I put the counting in its own static method that receives the current time as an argument, with package visibility, because a test cannot pin date boundaries against a moving clock. Tests should fix the default zone to UTC and check the day before, the day of and the day after a birthday, the 28 December 2019 case, a leap-day birth on 28 February and 1 March of a common year, and future birthdays both one day and three years ahead. One test through the factory with an empty birthday and one with a non-numeric birthday would hold the unchanged paths in place.

@@ -3,14 +3,17 @@
  * filled field by field from the same top-level object, not from a nested one. The static factory
  * is the only code that reads JSON: it sets the status fields, fills the eagerly created
  * loginResult, derives a marriage label from its numeric code and computes an age from the
- * birthday. Missing keys arrive through optInt/optString as 0 or an empty string rather than as
- * errors.
+ * birthday. The age is the number of calendar birthdays reached so far, and 0 for a birthday
+ * that is still to come. Missing keys arrive through optInt/optString as 0 or an empty string
+ * rather than as errors.
  */
 package com.solbedor.xgs.bean;
 
 import com.solbedor.xgs.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,10 @@
 	private static final String TAG = RegisterNewUserPackage.class
 			.getSimpleName();
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The birthday comes in seconds, while the clock and the calendar classes use milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private String message;
     private int return_result;
@@ -108,11 +115,11 @@
 		long now = System.currentTimeMillis();
 		String brithday = mItem.loginResult.getBirthday();
 		if(!StringUtils.isEmpty(brithday)){
-			// The birthday is taken as whole seconds since the epoch. The gap from now, in
-			// seconds, is divided by the seconds in a 365-day year and truncated, so a gap of
-			// 63072000 s gives 2. A non-numeric birthday makes Long.parseLong throw
-			// NumberFormatException out of this method.
-			int age = (int) ((now/1000 - Long.parseLong(brithday))/365/24/60/60);
+			// The birthday is taken as whole seconds since the epoch. The age is counted in
+			// calendar years, so it goes up on the birthday itself and not some days before.
+			// A non-numeric birthday makes Long.parseLong throw NumberFormatException out of
+			// this method.
+			int age = completedYears(Long.parseLong(brithday), now);
 			mItem.loginResult.setAge(age);
 		} else {
 			// An absent birthday comes back from optString as an empty string and ends here with
@@ -122,4 +129,36 @@
 		
 		return mItem;
 	}
+
+
+	/**
+	 * Counts the birthdays reached by a given moment, which is the age in completed calendar
+	 * years. Both moments are read as dates in the default time zone. Someone born on
+	 * 29 February turns a year older on 1 March in a year without that day.
+	 *
+	 * @param birthdaySeconds the birthday in whole seconds since the epoch
+	 * @param nowMillis the moment to count up to, in milliseconds since the epoch
+	 * @return the age, or 0 when the birthday lies after that moment
+	 */
+	static int completedYears(long birthdaySeconds, long nowMillis) {
+		// Without this check a birthday still to come would give a negative age.
+		if (birthdaySeconds > nowMillis / MILLIS_PER_SECOND) {
+			return 0;
+		}
+		// Calendar.getInstance() may pick another calendar system for some locales, where the
+		// difference between two year numbers need not be an age.
+		Calendar birth = new GregorianCalendar();
+		birth.setTimeInMillis(birthdaySeconds * MILLIS_PER_SECOND);
+		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(nowMillis);
+
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayGap = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday in the current year has not been reached yet.
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			years--;
+		}
+		return years;
+	}
 }
